Tapping the guide's hole or gift box always starts the target app with only the showNewUserGuide flag in its bundle. The code that sets up the overlay has no way to send extra launch data along, such as where the guide came from. Callers should be able to supply extra values that reach the app. The guide flag must still always be present.

Today the click listener built in setOnClickListener creates a fresh Bundle, puts "showNewUserGuide" as true and passes it to startApp with "60000003". Nothing else can reach that bundle. If the launched app needs more context from the screen that showed the guide, the only option today is to change this class for each new key. The cancel listener on the cutout starts no app, so it is not affected.

I want an optional setter on the layout that takes a Bundle of extras. I prefer it to a new constructor argument. The setter leaves the existing three-argument constructor and every current caller untouched. The caller already creates the layout and then calls setOnClickListener, so a setter fits that flow. The setter stores a copy of the bundle. That way, if the caller changes its own bundle later, the values sent at tap time do not shift. Passing null clears the extras.

When the launching listener runs, it starts from a copy of the stored extras, or from an empty Bundle if none were set. It puts showNewUserGuide after that. So if a caller passes its own "showNewUserGuide" set to false, the guide flag still ends up true. The flag is what this overlay exists for and must not be overridable. The listener reads the field when the tap happens, not when setOnClickListener runs. So extras set after wiring the listener still apply. A test should check both cases. With no extras, the bundle holds only showNewUserGuide=true, exactly as today. With extras {"source":"home"}, the bundle holds source="home" and showNewUserGuide=true. It should also check that passing showNewUserGuide=false in the extras still yields true.

For example, the current code always launches with {showNewUserGuide=true}. After the setter is called with {"source":"home"}, a tap on the gift image launches with {source="home", showNewUserGuide=true}. A tap outside the hole still launches nothing. The Bundle import already exists, so no new imports are needed.

@@ -25,6 +25,7 @@
     private CutoutOverlayView cutoutView;
     private ImageView giftImage;
     private ValueAnimator pulseAnimator;
+    private Bundle launchExtras;
 
     public GuideOverlayLayout(Context context,
                               Rect holeRect, Rect giftImageRect) {
@@ -65,6 +66,14 @@
         this.pulseAnimator = animator;
     }
 
+    /**
+     * Extra values passed to the launched app when the hole or the gift box is tapped.
+     * The showNewUserGuide flag is always set to true and cannot be overridden here.
+     */
+    public void setLaunchExtras(@Nullable Bundle extras) {
+        this.launchExtras = extras == null ? null : new Bundle(extras);
+    }
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
         final OnClickListener onClickListener = new OnClickListener() {
@@ -76,7 +85,7 @@
                 // Removes only the children; this layout itself stays in its parent.
                 removeAllViews();
                 pulseAnimator.cancel();
-                Bundle bundle = new Bundle();
+                Bundle bundle = launchExtras != null ? new Bundle(launchExtras) : new Bundle();
                 bundle.putBoolean("showNewUserGuide", true);
                 MPFramework.getMicroApplicationContext().startApp("", "60000003", bundle);
             }
